When the import configuration file lacks a required attribute or child element, loading it fails with one generic message: "Plik konfiguracyjny zawiera błędy." Nothing says which interface section, element or attribute is at fault. Whoever edits the file has to compare it by hand against everything the loader expects. The same generic message appears when the document has no import element at all. Loading should still fail in these cases, but the error message should name the missing attribute and the element it belongs to, or the missing element. Parse errors can keep the general message.

Today readSetup looks up each optional interface section with XPathAPI.selectSingleNode. Once a section exists, it reads values with long chains such as getAttributes().getNamedItem("alias").getNodeValue(). Child elements are read the same way, through selectSingleNode(...).getAttributes().getNamedItem(...).getNodeValue(). If an attribute or child is absent, the matching getNamedItem or selectSingleNode returns null and the next call throws a NullPointerException.

That exception reaches the single catch(Exception e) at the end. It is printed and wrapped in an ImportException whose texts are fixed: "Plik konfiguracyjny zawiera błędy." and "Błąd obsługi pliku konfiguracyjnego". The comment on that catch admits that callers cannot tell which section failed. The exception carries no information beyond a stack trace pointing at a line. For a configuration file that people edit by hand, that is the most useful thing the loader could report, and it is missing.

A second path leads to the same message. getLocalRoot returns null when the document has no "import" element. readSetup then passes that null rootNode straight into selectSingleNode, which probably throws as well and ends in the same generic ImportException. An empty or wrongly rooted file deserves its own message.

My approach is to stop relying on NullPointerException as the signal. I will add a few small private helpers. requiredNode takes an XPath, evaluates it against rootNode, and throws when nothing matches. requiredAttribute reads a named attribute from a node and throws when it is absent, naming the attribute and a location string. requiredChildAttribute combines the two for the common "child element plus one attribute" case. All of them build their exception through one configurationError helper. That helper creates an ImportException with the same title text as today and a message of the form "Plik konfiguracyjny zawiera błędy: " followed by the detail and a full stop. Its cause is an IllegalArgumentException holding the detail, so a stack trace also shows it. ImportException is only ever built here with the (Exception, String, String) constructor, so I keep that shape.

The location string is the XPath constant the code already uses for that element, for example "/import/interfaces/interface[@name='giv']". That tells the reader exactly where to look, and it needs no new naming scheme. The file already keeps all of its paths as constants.

One alternative would be to keep the chains and, in the generic catch, inspect the NullPointerException to guess which line failed. That would be fragile and would say nothing useful. Another would be to validate the document against a schema. That is a much bigger step, and no schema exists. The helper approach keeps the reading order and the set of required values exactly as they are. Only what happens when a value is missing changes.

Because the specific ImportException is thrown inside the try, the catch(Exception e) would catch it and wrap it again, hiding the detail. So I add a catch(ImportException ie) before it that prints the trace, as the code always did, and rethrows unchanged. This assumes ImportException is a checked Exception subclass, which the throws clauses suggest. Parse failures, getLocalRoot's AdminAppException and anything unexpected still reach the old generic wrap with the old texts.

While rewriting the giv block, I look up the module element once and read both "directory" and "file" from that node. Today the code repeats selectSingleNode for the second attribute, and the comment there says the repeat returns the same first match. Reading both from one node gives the same values and drops that comment. The integra executable element gets the same treatment. The NamedNodeMap locals in each block are no longer needed. requiredAttribute uses NamedNodeMap itself, so that import stays in use.

The side effects visible to callers stay as they are. Values are still assigned in the same order. isGIV, isIntegra, isInet, isGeom and isSwde are still set only after every value of their section is read. A failure partway through still leaves the earlier fields of that section assigned and the flag false, although the constructor throws anyway, so no caller gets that object. Sections that are absent still leave their fields null. An attribute that is present but empty is still accepted as an empty string, as it is today. The main program, which reads setup.isGeom, setup.givBridgePath, setup.defaultConfiguration and so on after construction, gets identical values for any file that loads today.

Take a giv interface without an "operator" attribute. Today alias, user and password are read, then getNamedItem("operator") returns null and getNodeValue throws. The result is ImportException with "Plik konfiguracyjny zawiera błędy." After the change, the result is ImportException with "Plik konfiguracyjny zawiera błędy: brak atrybutu \"operator\" w elemencie /import/interfaces/interface[@name='giv']." and the same title. In both cases isGIV stays false.

For a geom section with all five attributes but no backup child, today's message is again the generic one. The new message reads "Plik konfiguracyjny zawiera błędy: brak elementu /import/interfaces/interface[@name='geom']/backup." For a document whose root is something other than import and that has no import element anywhere, the new message is "Plik konfiguracyjny zawiera błędy: brak elementu import."

Several comments become false and must change. The opening comment of readSetup describes the NullPointerException mechanism. The comment on the generic catch says callers cannot tell which section failed. The module double-lookup comment goes away. The per-section comments stating which attributes are required remain true. The remark that all expressions start with "/import" and the root only supplies the document also stays true, because the helpers evaluate against rootNode just as before.

GetResources and GetParams are outside this task. They read resources and configuration sets on demand, not during construction. Their failure modes are documented separately, so I leave them alone. writeSetup and getLocalRoot keep their behaviour too. The only change near getLocalRoot is that readSetup now checks its null result.

Tests built through TestSupport, which creates a Setup from a setup.xml in a work directory, should pin down several cases. A complete file must still load with every field and flag as before. Removing a top-level attribute of an interface must produce the message naming that attribute and the interface XPath. Removing a required child element must name the child's XPath. A file without an import element must name "import". Malformed XML must still produce the unchanged generic message. The message is probably read through getMessage on ImportException, which still has to be checked.

@@ -290,9 +290,9 @@
      */
     protected void readSetup() throws ImportException {
         // Every interface section is optional, but once its element exists, every attribute and
-        // child element it reads is required. A missing one makes getNamedItem or selectSingleNode
-        // return null, and the NullPointerException that follows ends up as the ImportException
-        // below. The same happens with parse errors.
+        // child element it reads is required. A missing one is reported as an ImportException
+        // whose message names the missing attribute or element. Parse errors and other failures
+        // still end up as the general ImportException below.
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -300,22 +300,24 @@
             // The root must be resolved before the lookups. All expressions start with "/import",
             // so this node only supplies the document they are evaluated in.
             rootNode = getLocalRoot();
+            if(rootNode == null) {
+                throw configurationError("brak elementu " + rootName);
+            }
             // Only the first interface element with name='giv' is used. If there is none, the giv
             // fields stay null and isGIV stays false.
             Node givInterface = XPathAPI.selectSingleNode(rootNode,givInterfaceXpath);
             if(givInterface != null) {
-                NamedNodeMap givInterfaceAttrs = givInterface.getAttributes();
-                givInterfaceAlias = givInterfaceAttrs.getNamedItem("alias").getNodeValue();
-                givInterfaceUser = givInterfaceAttrs.getNamedItem("user").getNodeValue();
-                givInterfacePassword = givInterfaceAttrs.getNamedItem("password").getNodeValue();
-                givInterfaceOperator = givInterfaceAttrs.getNamedItem("operator").getNodeValue();
-                givInterfaceCredentials = givInterfaceAttrs.getNamedItem("credentials").getNodeValue();
-                givBridgePath = XPathAPI.selectSingleNode(rootNode,givBridgeXpath).getAttributes().getNamedItem("path").getNodeValue();
-                givModuleDirectory = XPathAPI.selectSingleNode(rootNode,givModuleXpath).getAttributes().getNamedItem("directory").getNodeValue();
-                // The module element is looked up again to read its second attribute;
-                // selectSingleNode returns the first match both times.
-                givModuleFile = XPathAPI.selectSingleNode(rootNode,givModuleXpath).getAttributes().getNamedItem("file").getNodeValue();
-                givObjectType = XPathAPI.selectSingleNode(rootNode,givObjectXpath).getAttributes().getNamedItem("type").getNodeValue();
+                givInterfaceAlias = requiredAttribute(givInterface, "alias", givInterfaceXpath);
+                givInterfaceUser = requiredAttribute(givInterface, "user", givInterfaceXpath);
+                givInterfacePassword = requiredAttribute(givInterface, "password", givInterfaceXpath);
+                givInterfaceOperator = requiredAttribute(givInterface, "operator", givInterfaceXpath);
+                givInterfaceCredentials = requiredAttribute(givInterface, "credentials", givInterfaceXpath);
+                givBridgePath = requiredChildAttribute(givBridgeXpath, "path");
+                // The module element is looked up once and both of its attributes are read from it.
+                Node givModule = requiredNode(givModuleXpath);
+                givModuleDirectory = requiredAttribute(givModule, "directory", givModuleXpath);
+                givModuleFile = requiredAttribute(givModule, "file", givModuleXpath);
+                givObjectType = requiredChildAttribute(givObjectXpath, "type");
                 // The flag is set only after every value above has been read.
                 isGIV = true;
             }
@@ -323,61 +325,63 @@
             // child with directory and file.
             Node integraInterface = XPathAPI.selectSingleNode(rootNode,integraInterfaceXpath);
             if(integraInterface != null) {
-                NamedNodeMap integraInterfaceAttrs = integraInterface.getAttributes();
-                integraInterfaceServer = integraInterfaceAttrs.getNamedItem("server").getNodeValue();
-                integraInterfaceDatabase = integraInterfaceAttrs.getNamedItem("database").getNodeValue();
-                integraInterfaceUser = integraInterfaceAttrs.getNamedItem("user").getNodeValue();
-                integraInterfacePassword = integraInterfaceAttrs.getNamedItem("password").getNodeValue();
-                integraExecutableDirectory = XPathAPI.selectSingleNode(rootNode,integraExecutableXpath).getAttributes().getNamedItem("directory").getNodeValue();
-                integraExecutableFile = XPathAPI.selectSingleNode(rootNode,integraExecutableXpath).getAttributes().getNamedItem("file").getNodeValue();
+                integraInterfaceServer = requiredAttribute(integraInterface, "server", integraInterfaceXpath);
+                integraInterfaceDatabase = requiredAttribute(integraInterface, "database", integraInterfaceXpath);
+                integraInterfaceUser = requiredAttribute(integraInterface, "user", integraInterfaceXpath);
+                integraInterfacePassword = requiredAttribute(integraInterface, "password", integraInterfaceXpath);
+                Node integraExecutable = requiredNode(integraExecutableXpath);
+                integraExecutableDirectory = requiredAttribute(integraExecutable, "directory", integraExecutableXpath);
+                integraExecutableFile = requiredAttribute(integraExecutable, "file", integraExecutableXpath);
                 isIntegra = true;
             }
             // The inet section has no child elements; all five attributes, including port, are
             // read as strings.
             Node inetInterface = XPathAPI.selectSingleNode(rootNode,inetInterfaceXpath);
             if(inetInterface != null) {
-                NamedNodeMap inetInterfaceAttrs = inetInterface.getAttributes();
-                inetInterfaceServer = inetInterfaceAttrs.getNamedItem("server").getNodeValue();
-                inetInterfacePort = inetInterfaceAttrs.getNamedItem("port").getNodeValue();
-                inetInterfaceDataBase = inetInterfaceAttrs.getNamedItem("database").getNodeValue();
-                inetInterfaceUser = inetInterfaceAttrs.getNamedItem("user").getNodeValue();
-                inetInterfacePassword = inetInterfaceAttrs.getNamedItem("password").getNodeValue();
+                inetInterfaceServer = requiredAttribute(inetInterface, "server", inetInterfaceXpath);
+                inetInterfacePort = requiredAttribute(inetInterface, "port", inetInterfaceXpath);
+                inetInterfaceDataBase = requiredAttribute(inetInterface, "database", inetInterfaceXpath);
+                inetInterfaceUser = requiredAttribute(inetInterface, "user", inetInterfaceXpath);
+                inetInterfacePassword = requiredAttribute(inetInterface, "password", inetInterfaceXpath);
                 isInet = true;
             }
             // Like the inet section, but it also requires backup (path) and tools (directory)
             // children.
             Node geomInterface = XPathAPI.selectSingleNode(rootNode,geomInterfaceXpath);
             if(geomInterface != null) {
-                NamedNodeMap geomInterfaceAttrs = geomInterface.getAttributes();
-                geomInterfaceServer = geomInterfaceAttrs.getNamedItem("server").getNodeValue();
-                geomInterfacePort = geomInterfaceAttrs.getNamedItem("port").getNodeValue();
-                geomInterfaceDataBase = geomInterfaceAttrs.getNamedItem("database").getNodeValue();
-                geomInterfaceUser = geomInterfaceAttrs.getNamedItem("user").getNodeValue();
-                geomInterfacePassword = geomInterfaceAttrs.getNamedItem("password").getNodeValue();
-                geomBackupPath = XPathAPI.selectSingleNode(rootNode,geomBackupXpath).getAttributes().getNamedItem("path").getNodeValue();
-                geomToolsDirectory = XPathAPI.selectSingleNode(rootNode,geomToolsXpath).getAttributes().getNamedItem("directory").getNodeValue();
+                geomInterfaceServer = requiredAttribute(geomInterface, "server", geomInterfaceXpath);
+                geomInterfacePort = requiredAttribute(geomInterface, "port", geomInterfaceXpath);
+                geomInterfaceDataBase = requiredAttribute(geomInterface, "database", geomInterfaceXpath);
+                geomInterfaceUser = requiredAttribute(geomInterface, "user", geomInterfaceXpath);
+                geomInterfacePassword = requiredAttribute(geomInterface, "password", geomInterfaceXpath);
+                geomBackupPath = requiredChildAttribute(geomBackupXpath, "path");
+                geomToolsDirectory = requiredChildAttribute(geomToolsXpath, "directory");
                 isGeom = true;
             }
             // No attributes of the interface element itself are read, only its files child.
             Node swdeInterface = XPathAPI.selectSingleNode(rootNode,swdeInterfaceXpath);
             if(swdeInterface != null) {
-                swdeFilesDirectory = XPathAPI.selectSingleNode(rootNode,swdeFilesXpath).getAttributes().getNamedItem("directory").getNodeValue();
+                swdeFilesDirectory = requiredChildAttribute(swdeFilesXpath, "directory");
                 isSwde = true;
             }
             // If present, the resources element must carry code-set, configuration-set and
             // last-date-path. If it is absent, the three defaults stay null.
             Node defaultResource = XPathAPI.selectSingleNode(rootNode,resourcesXpath);
             if(defaultResource != null) {
-                NamedNodeMap defaultResourceSettings = defaultResource.getAttributes();
-                defaultCodeSet = defaultResourceSettings.getNamedItem("code-set").getNodeValue();
-                defaultConfiguration = defaultResourceSettings.getNamedItem("configuration-set").getNodeValue();
-                lastDatePath = defaultResourceSettings.getNamedItem("last-date-path").getNodeValue();
-            }
+                defaultCodeSet = requiredAttribute(defaultResource, "code-set", resourcesXpath);
+                defaultConfiguration = requiredAttribute(defaultResource, "configuration-set", resourcesXpath);
+                lastDatePath = requiredAttribute(defaultResource, "last-date-path", resourcesXpath);
+            }
+        }
+        catch(ImportException ie) {
+            ie.printStackTrace();
+            // A missing attribute or element has already been reported with its own message.
+            throw ie;
         }
         catch(Exception e) {
             e.printStackTrace();
-            // Any failure above is reported as a single configuration error, so callers cannot
-            // tell which section failed.
+            // Parse errors and any other failure above are reported as a single configuration
+            // error.
             throw new ImportException(e,"Plik konfiguracyjny zawiera błędy.","Błąd obsługi pliku konfiguracyjnego");
         }
     }
@@ -422,6 +426,57 @@
 
 
     /**
+     * Zwraca pierwszy element wskazany wyrażeniem XPath
+     * @param xpath Wyrażenie wskazujące wymagany element
+     * @return Znaleziony element
+     * @throws ImportException jeżeli element nie istnieje
+     */
+    private Node requiredNode(String xpath) throws ImportException, TransformerException {
+        Node node = XPathAPI.selectSingleNode(rootNode, xpath);
+        if(node == null) {
+            throw configurationError("brak elementu " + xpath);
+        }
+        return node;
+    }
+
+    /**
+     * Zwraca wartość wymaganego atrybutu elementu
+     * @param node Element zawierający atrybut
+     * @param attrName Nazwa atrybutu
+     * @param location Wyrażenie XPath elementu, podawane w komunikacie błędu
+     * @return Wartość atrybutu
+     * @throws ImportException jeżeli atrybut nie istnieje
+     */
+    private String requiredAttribute(Node node, String attrName, String location) throws ImportException {
+        NamedNodeMap attrs = node.getAttributes();
+        Node attr = (attrs != null) ? attrs.getNamedItem(attrName) : null;
+        if(attr == null) {
+            throw configurationError("brak atrybutu \"" + attrName + "\" w elemencie " + location);
+        }
+        return attr.getNodeValue();
+    }
+
+    /**
+     * Zwraca wartość wymaganego atrybutu wymaganego elementu
+     * @param xpath Wyrażenie wskazujące element
+     * @param attrName Nazwa atrybutu
+     * @return Wartość atrybutu
+     * @throws ImportException jeżeli element lub atrybut nie istnieje
+     */
+    private String requiredChildAttribute(String xpath, String attrName) throws ImportException, TransformerException {
+        return requiredAttribute(requiredNode(xpath), attrName, xpath);
+    }
+
+    /**
+     * Tworzy wyjątek opisujący brakujący element pliku konfiguracyjnego
+     * @param detail Opis brakującego elementu lub atrybutu
+     * @return Wyjątek do zgłoszenia
+     */
+    private ImportException configurationError(String detail) {
+        return new ImportException(new IllegalArgumentException(detail),"Plik konfiguracyjny zawiera błędy: " + detail + ".","Błąd obsługi pliku konfiguracyjnego");
+    }
+
+    /**
      * Returns every child element of /import/resources, or null if the XPath evaluation fails.
      * Each child must carry name and systematics attributes; otherwise the loop throws a
      * NullPointerException, which is not caught here.
